When a wait in the capsule view model tests runs out, the failure only says that time ran out. It should also show which values the flow delivered, so that a wrong value can be told from no value at all.

The await helper runs filter(test).first() inside withTimeout(WAIT_MS). The filter drops every value that does not pass, and nothing keeps a record of them. When the wait runs out, the TimeoutCancellationException from withTimeout escapes and carries only the time limit. A flow that never emitted and a flow that emitted the wrong thing therefore fail in the same way, although they point to different faults: the first to a collector that never ran, the second to a setting or state that was wrongly computed.

I record each value with onEach before the filter, and turn the timeout into an AssertionError that prints the list. I considered withTimeoutOrNull, but T may be a nullable type, so a null result could mean either a timeout or an accepted null. Catching the exception avoids that ambiguity. Passing a description at each call would name the expectation, but it would not reveal what arrived, and the stack trace already leads to the call.

Take a Boolean flow that only ever holds false, awaited with { it }. Today that ends in a bare timeout. With the new helper the message ends in "seen: [false]", while a flow that emits nothing gives "seen: []". A flow that emits false and then true still returns true, because first() stops at the same element as before. The list lives inside one call, so values from an earlier wait cannot leak into a later message.

The one difference a caller can notice is the exception type, which becomes AssertionError with the timeout kept as its cause. JUnit then treats an expired wait as a failed check, which is what it is. A StateFlow may conflate quick updates, so the list holds what the collector received, not necessarily every value that was set. The helper's comment has to describe the new failure, and two imports are needed. A check of the helper itself should pin down the false-only and empty cases, but each would have to sit through the full WAIT_MS, so I leave them out.

@@ -39,10 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -114,10 +116,17 @@
     }
 
     /**
-     * Returns the first value that passes test; withTimeout throws if none comes within WAIT_MS,
-     * which fails the test.
+     * Returns the first value that passes test. If none comes within WAIT_MS, the test fails with
+     * the values that did arrive, so a wrong value can be told from no value at all.
      */
-    private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking { withTimeout(WAIT_MS) { filter(test).first() } }
+    private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking {
+        val seen = mutableListOf<T>()
+        try {
+            withTimeout(WAIT_MS) { onEach { seen.add(it) }.filter(test).first() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No value passed within $WAIT_MS ms, seen: $seen", e)
+        }
+    }
 
     @Test
     fun tapExpandsToTheCardsThenMinimizesOrCollapses() {
